Choosing a payment method in the row can highlight several entries at once. An entry without an id is selected by type even when another entry already has the requested id, and then takes that id too. One choice should select at most one existing method, so customers can tell which one applies.

updateSelectedItem decides the selection separately for each item. An item with an id compares that id with paymentInstrumentId, and an item without one falls back to comparing its type. Neither check knows whether another item is the better match. Worse, every selected item is then assigned paymentInstrumentId, so a placeholder that matched only by type becomes a second holder of the same id. From then on both items match by id, and the double selection comes back each time that id is chosen.

Take two items of type BT_PAYPAL, the first with a null id and the second with id "p1". Calling updateSelectedItem(BT_PAYPAL, "p1") today selects both and gives the first one id "p1" as well. With the new lines the second item is found by its id, so it alone is selected and the first keeps its null id. If the row instead holds two BT_PAYPAL placeholders without ids, the same call today selects both and gives both "p1". Afterwards only the first is selected and takes "p1".

I settle on one index before the loop starts, because the loop changes ids as it goes and a decision made inside it would depend on item order. An id match has to win over a type match wherever the two items sit, so the search runs over ids first and over types only when no id matches. Only suppressing the type fallback when an id match exists would still let two placeholders of the same type claim one id. Clearing duplicates after the loop would mean undoing ids that have just been assigned.

The new-card entry stays out of both searches, since the loop leaves its selection alone, so it can still be selected alongside the chosen item. A null paymentInstrumentId never matches by id and goes straight to the type search. When nothing matches, the index is -1 and every item except the new-card entry is deselected, as happens now. If two items already share an id, only the first is now selected. Tests should pin down the placeholder placed before and after the item with the id, two placeholders of one type, and a null id.

@@ -75,15 +75,14 @@
      * This is using an existing payment instrument/credit card.
      */
     fun updateSelectedItem(paymentType: PaymentType, paymentInstrumentId: String?) {
+        val selectedIndex = findSelectedIndex(paymentType, paymentInstrumentId)
         adapter.items.forEachIndexed { index, paymentMethod ->
             with(paymentMethod) {
                 // The new-card entry is left untouched and keeps whatever selection it already
                 // has.
                 if (!isNewCreditCard) {
-                    // Items with an id match on id, others on type. Example: a PayPal placeholder
-                    // with no id, given (BT_PAYPAL, "p1"), becomes selected and takes id "p1", so
-                    // later calls match it by id.
-                    isSelected = id?.let { id == paymentInstrumentId } ?: (type == paymentType)
+                    // A placeholder found by type takes the id, so later calls match it by id.
+                    isSelected = index == selectedIndex
                     if (isSelected) id = paymentInstrumentId
                     // Notified whether selected or not, so deselected items redraw too.
                     adapter.notifyItemChanged(index)
@@ -92,4 +91,18 @@
         }
         setScrollPosition()
     }
+
+    /**
+     * Finds the one item a selection refers to, or -1 if there is none. An item that already has
+     * the id wins, otherwise the first item of the type that has no id yet.
+     */
+    private fun findSelectedIndex(paymentType: PaymentType, paymentInstrumentId: String?): Int {
+        val idIndex = adapter.items.indexOfFirst {
+            !it.isNewCreditCard && it.id != null && it.id == paymentInstrumentId
+        }
+        if (idIndex != -1) return idIndex
+        return adapter.items.indexOfFirst {
+            !it.isNewCreditCard && it.id == null && it.type == paymentType
+        }
+    }
 }
